The biometric re-check on the patient dashboard crashes the whole screen when anything unusual happens. A missing stored biometric setting throws in onResume. Any keystore or signature failure while preparing the check is rethrown unchecked. A signing failure after a successful prompt does the same. A missing key just skips the prompt with no feedback. These failures should end the check the same controlled way the code already handles a successful prompt with no crypto object: tell the user, turn biometric login off and close the screen. A missing setting should simply mean biometric login is off.

When the Home key has been pressed, the next onResume decides whether to re-check the user's biometrics. The first test is myPreferences.getBioMetic().equals("True"). If the preference has never been written and the getter returns null, this line throws a NullPointerException before the fingerprint checks or the fragment commit run. A missing value is plainly the same as biometric login being off, so I flip the comparison to "True".equals(myPreferences.getBioMetic()). For the stored values "True" and "False" nothing changes. For null, onResume now skips the check and commits selectedFragment as usual.

showBioMetric is the next fragile spot. Its try block generates an EC key pair in the Android keystore with user authentication required, builds mToBeSignedMessage and calls initSignature. Any exception is wrapped in a RuntimeException and thrown, and the javadoc says so openly. That happens on the main thread, inside onResume or inside onAuthenticationError when the user cancels and the method runs again. The keystore can realistically refuse here. For example, enrolment can change between canAuthenticateWithStrongBiometrics and key generation, or the keystore service can misbehave. Either way the dashboard dies with an uncaught exception instead of ending the check.

The third gap is quieter. initSignature returns null when the alias is absent, and showBiometricPrompt then just skips authenticate. KEEP_BIO_LOGIN has already been cleared at that point, so the user gets no prompt, no message, and stays on the dashboard. That is an unfinished check that looks like a finished one.

The fourth is in onAuthenticationSucceeded. If signature.update or signature.sign throws SignatureException, it is again rethrown as a RuntimeException. A key that refuses to sign after the prompt said yes is exactly the case where the check cannot be completed.

The file already has one controlled way to end a check that cannot complete. In the success callback, a result without a usable crypto object shows the "Something wrong" toast, sets the biometric preference to "False" and calls finish(). Lockout also closes the screen. I want every failure path to end the same way, so I am pulling that behaviour into one private method, onBiometricCheckFailed. The else branch of the success callback, the catch in showBioMetric, the SignatureException catch and the null-signature case in showBiometricPrompt all call it. One shared method means the toast text and the preference write cannot drift apart between the four paths.

I considered reusing the other fallback the file has, the can_not_use_biometric toast shown when strong biometrics are unavailable, which leaves the screen open. I prefer the "Something wrong" path. These failures happen after the code has decided a check is needed, and closing the screen matches what the code already does when a prompt succeeds without a usable result. Setting the biometric preference to "False" also stops the next resume from walking into the same broken key over and over. I am also not changing the strong-biometrics-unavailable branch, since that decision is outside this task.

Beyond what the existing else branch does, the helper does two small things. It clears KEEP_BIO_LOGIN, because when showBioMetric fails before showBiometricPrompt runs, nothing else clears it. It also loads the AndroidKeyStore, and if an entry exists under KEY_NAME, deletes it, so a key left behind by the failed attempt does not linger. That cleanup sits in its own try and ignores any exception. A failure there must not turn the controlled exit back into a crash, and the next generateKeyPair call replaces the entry under the fixed alias anyway. KeyStore is already imported, so no new import is needed.

In showBioMetric, the catch now calls the helper and returns, so showBiometricPrompt is never reached with a null signature from a half-finished setup. When the try completes but initSignature returned null, the call still goes to showBiometricPrompt. That method is public, so it is the right place to reject a null signature whoever calls it: its existing if (signature != null) gains an else that calls the helper. I am updating the comment in showBioMetric that claims a null signature just means no prompt, and the javadoc that claims failures are rethrown unchecked. Both would otherwise be false.

In the success callback, the SignatureException catch calls the helper. setBioMetric("True") sits after update and sign inside the try, so a throwing sign never reaches it, and the helper's "False" is the only write on that path. The else branch shrinks to a single call to the helper. Its existing comment, that it turns biometric login off and closes the screen, stays accurate. The only extra effects there are the keystore cleanup and clearing KEEP_BIO_LOGIN, which showBiometricPrompt had already cleared.

Two examples. First, suppose the biometric preference was never written and the Home key was pressed. Today onResume throws a NullPointerException on the equals call. With the change, the condition is false, shouldAllowBack becomes true and the home fragment is committed. Second, suppose generateKeyPair throws while the user has biometric login "True" and has just returned via the Home key. Today the activity crashes with a RuntimeException wrapping the keystore exception. With the change, the user sees "Something wrong", the biometric preference becomes "False", KEEP_BIO_LOGIN becomes false, any entry under KEY_NAME is removed, and the screen finishes. The fragment transaction in onResume still commits afterwards, which is harmless on a finishing activity.

The cancel loop in onAuthenticationError benefits without being touched. A cancel re-runs showBioMetric, and if that second key generation fails, the loop now ends through the helper instead of crashing. Lockout handling and the successful path stay as they are.

A test should pin down several things. A null biometric preference must not throw in onResume. A keystore exception during showBioMetric must finish the activity and store "False". A null signature passed to showBiometricPrompt must do the same. A SignatureException in onAuthenticationSucceeded must not propagate. A successful result with a usable signature must still store "True" and leave the screen open when from_where is not "Setting".

@@ -283,7 +283,8 @@
         // "True", API 23 or later for FingerprintManager, detected hardware and at least one
         // enrolled fingerprint.
         if (myPreferences.isKEEP_BIO_LOGIN()) {
-            if (myPreferences.getBioMetic().equals("True") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A missing stored value counts as biometric login being off.
+            if ("True".equals(myPreferences.getBioMetic()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 FingerprintManager fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
                 if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
                     if (fingerprintManager.hasEnrolledFingerprints()) {
@@ -307,9 +308,9 @@
 
     /**
      * Each call makes a new key pair under KEY_NAME before building the message
-     * "publicKey:alias:12345", where publicKey is the Base64 encoding with no line wraps. Any
-     * keystore or signature setup failure is rethrown unchecked. When strong biometrics are
-     * unavailable, only a toast is shown.
+     * "publicKey:alias:12345", where publicKey is the Base64 encoding with no line wraps. A
+     * keystore or signature setup failure ends the check through onBiometricCheckFailed instead
+     * of crashing the screen. When strong biometrics are unavailable, only a toast is shown.
      */
     private void showBioMetric() {
         if (canAuthenticateWithStrongBiometrics()) {
@@ -321,10 +322,13 @@
                 mToBeSignedMessage = publicKeyString + ":" + tag2 + ":12345";
                 signature = initSignature(KEY_NAME);
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // initSignature returns null when the alias is absent, and showBiometricPrompt then
-            // shows no prompt.
+                // For example, the keystore may refuse the key when enrolment changed between the
+                // availability check and key generation, or when a cancel re-runs this method.
+                onBiometricCheckFailed();
+                return;
+            }
+            // initSignature returns null when the alias is absent; showBiometricPrompt treats that
+            // as a failed check as well.
             showBiometricPrompt(signature);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.can_not_use_biometric), Toast.LENGTH_SHORT).show();
@@ -346,6 +350,9 @@
         // key, which requires user authentication for each use.
         if (signature != null) {
             mBiometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
+        } else {
+            // Without a signature there is nothing to authenticate, so the check cannot finish.
+            onBiometricCheckFailed();
         }
     }
 
@@ -432,6 +439,28 @@
             return new KeyPair(publicKey, privateKey);
         }
         return null;
+    }
+
+    /**
+     * Ends a biometric check that cannot be completed: the key pair could not be made or loaded,
+     * no signature was available, or the authenticated signature could not sign the message.
+     * Biometric login is turned off so the next resume does not retry with the same broken key,
+     * any entry left under KEY_NAME is removed, and the screen closes.
+     */
+    private void onBiometricCheckFailed() {
+        myPreferences.setKEEP_BIO_LOGIN(false);
+        myPreferences.setBioMetric("False");
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME);
+            }
+        } catch (Exception ignored) {
+            // The next generateKeyPair call replaces the entry under the same alias anyway.
+        }
+        Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
@@ -470,12 +499,12 @@
                             finish();
                         }
                     } catch (SignatureException e) {
-                        throw new RuntimeException(e);
+                        // The key can refuse to sign even after the prompt succeeded; end the
+                        // check instead of crashing the screen.
+                        onBiometricCheckFailed();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_SHORT).show();
-                    myPreferences.setBioMetric("False");
-                    finish();
+                    onBiometricCheckFailed();
                 }
             }
 
